The quantity choices for a listing go wrong when a count is below one. A listing with no tickets left still offers "0" as something a buyer can pick, and a divisible listing whose part size is zero or negative can fail or never finish. An empty listing should offer no choices, and an unusable part size should leave only the whole listing, so buyers always see sensible quantities.

generateQuantityOptions takes both of its counts on trust. With SPLIT_OPTION_ALL it adds String.valueOf(quantity) whatever the value is, so a quantity of 0 produces the single choice "0", and -1 would produce "-1". The no-single case does the same: for 0 its loop condition, i < quantity - 1, is false at once, and the quantity itself is then added. With SPLIT_OPTION_OPTION, quantity 0 and minQTY 3 satisfy minQTY > quantity, which again yields "0". None of these is a quantity a buyer can purchase.

The part size has a separate gap in SPLIT_OPTION_OPTION. The first test catches only a minQTY that is too large, and the second catches exactly 1. Take quantity 4 and minQTY 0: 0 > 4 is false and 0 == 1 is false, so the call falls through to the general division branch. That branch uses minQTY as a divisor and as a step, so zero probably ends in an ArithmeticException, or in a loop that makes no progress when there is nothing to divide first. A negative size passes the same two tests and is probably no better off. The exact failure for each is worth confirming with a test before the fix goes in.

For the quantity I prefer one check ahead of the switch to a condition in each case, because the answer does not depend on the split option: with no tickets there is nothing to choose, and an empty array says so. Quantity 0 then gives an empty array under every option, where the cases above give "0". The comment on the no-single case says that 2 or less gives only itself, which stops being true for 0 and below, so it has to speak of 1 or 2 instead.

For the part size I widen the existing too-large test to cover values below 1. Quantity 4 with minQTY 0 then gives just "4". The alternative is to treat zero as 1 and offer 1 through 4, but that would let buyers split a listing in ways the seller may never have allowed. Selling the whole is the cautious reading, and it is what the code already does when a part size does not fit. Throwing an exception would be stricter, but it would take away the one choice that is certainly valid.

Valid input keeps its path: any quantity of at least 1 passes the new check, and a minQTY of at least 1 meets the same comparisons as before. Tests should pin down quantity 0 and -1 under all three options, minQTY 0 and -2 with quantities 1 and 4, and the neighbours that must not move, such as minQTY 1 and a minQTY larger than the quantity. Callers that assume at least one element for a listing without tickets still have to be checked, since they now receive an empty array.

@@ -23,11 +23,19 @@
 	 *            2: the listing cannot be divided into a single ticket
 	 *            -----> should list all options except quantity - 1
 	 * @param minQTY
-	 *            size of the parts used with split option 1
-	 * @return the selectable quantities
+	 *            size of the parts used with split option 1. A value below 1 is no usable
+	 *            part size, so the listing is then offered only as a whole
+	 * @return the selectable quantities, empty when quantity is below 1 or the split option
+	 *         is unknown
 	 */
 	public static String[] generateQuantityOptions(int quantity, int minQTY,
 			int splitOption) {
+		// A listing without tickets has nothing to pick, whatever its split option is. Without
+		// this check the quantity itself, such as 0, would be offered as a choice.
+		if (quantity < 1) {
+			return new String[0];
+		}
+
 		ArrayList<String> list = new ArrayList<String>();
 		switch (splitOption) {
 		case SPLIT_OPTION_ALL:
@@ -35,15 +43,17 @@
 			break;
 		case SPLIT_OPTION_NO_SINGLE:
 			// Lists 1 to quantity-2 and then quantity, so quantity-1 is never offered. For
-			// example, 5 gives 1,2,3,5, and a quantity of 2 or less gives only itself.
+			// example, 5 gives 1,2,3,5, and a quantity of 1 or 2 gives only itself.
 			for (int i = 1; i < quantity - 1; i++) {
 				list.add(String.valueOf(i));
 			}
 			list.add(String.valueOf(quantity));
 			break;
 		case SPLIT_OPTION_OPTION:
-			// A part size larger than the listing leaves the whole quantity as the only choice.
-			if (minQTY > quantity) {
+			// A part size below 1 cannot divide the listing, and one larger than the listing does
+			// not fit into it. Both leave the whole quantity as the only choice. For example,
+			// quantity 4 gives only 4 when minQTY is 0 or 5.
+			if (minQTY < 1 || minQTY > quantity) {
 				list.add(String.valueOf(quantity));
 			} else if (minQTY == 1) {
 				for (int i = 1; i <= quantity; i++) {
